The Binder callback that carries a DataBuffer between processes is hard to read and check. The transaction code and the presence flag are bare numbers: the code is written as 1 on both sides even though a named constant for it already exists and goes unused. The descriptor query is a raw integer, dispatch uses an inverted if/else, and asInterface packs a redundant null check and two casts into one ternary. The method itself has no documentation of its oneway, nullable contract. I want it readable and documented, with the wire format and behaviour exactly as they are today.

The callback has one job: move a DataBuffer from one process to another in a oneway Binder call. Stub.onTransact decodes that call, Proxy.onDataReceived encodes it, and asInterface picks between the local Stub and a Proxy. All of this works. What I want to fix is how hard it is to read and how easily the two sides could drift apart.

The clearest problem is the transaction code. TRANSACTION_onData is declared as 1 but used nowhere. onTransact compares against the literal 1 and Proxy passes the literal 1 to transact. If someone changes the constant thinking it controls the protocol, nothing happens. If someone changes one literal, the two sides stop agreeing. Both sides should refer to the one name that already exists. I also want a comment on that name saying its value belongs to the wire protocol and must stay 1, so nobody renumbers it.

The second magic number is 1598968902 in onTransact. It is Binder's interface-descriptor query, and IBinder, which the file already imports, exposes it as INTERFACE_TRANSACTION. Using that name says what the branch is for, and it is the same compile-time constant, so nothing at runtime changes.

The third pair of magic numbers is the presence flag written before the buffer: Proxy writes 1 or 0, and onTransact tests readInt() != 0. The comment above that read already says the two sides must mirror each other, so this is exactly where a name helps. I am adding two private constants to Stub, BUFFER_PRESENT as 1 and BUFFER_ABSENT as 0. Proxy is nested inside Stub, so it can use them. Proxy writes them, and onTransact compares against BUFFER_ABSENT. I keep the "not absent" form of the test rather than "equals present". The old code treats any non-zero flag as a buffer that follows, and comparing with BUFFER_PRESENT would start reading some flags as null. The comments have to say "anything other than BUFFER_ABSENT means a DataBuffer follows" instead of "1 means a DataBuffer follows", or they would overstate how strict the reader is.

The dispatch in onTransact is written inside out. It asks whether code != 1 first, handles the descriptor query and the fallback in that branch, and leaves the one real method for the else. I am rewriting it as a switch with three arms: TRANSACTION_onData, IBinder.INTERFACE_TRANSACTION, and a default that returns super.onTransact(code, data, reply, flags). Both case labels are compile-time int constants, so the switch is legal, and the order of effects inside each arm is kept. The method arm enforces the interface, reads the flag, builds the buffer only when the flag says so, calls onDataReceived and returns true. The descriptor arm writes DESCRIPTOR into reply and returns true. The comment above the dispatch now names these constants instead of saying "code 1" and "the other value checked here".

Inside the method arm I am also dropping the declare-then-assign-in-both-branches pattern for buffer. It now starts as null and is replaced only when the flag shows a buffer. That is the same result with two fewer lines, and the case body gets braces so the local's scope is clear.

In asInterface I considered keeping the ternary and only dropping the outer cast. The ternary still hides the real rule, though, so I am splitting it into plain statements. `localInterface != null && localInterface instanceof AIDLCallback` reduces to the instanceof test alone, because instanceof is false for null. That leaves one cast on the local path and a plain `new Proxy(binder)` on the other. Inside Stub the short name Proxy resolves to the same nested class as AIDLCallback.Stub.Proxy. The null-binder branch still returns null first. The Javadoc now says so, because ServiceInstance passes whatever readStrongBinder returns straight into asInterface, and a null there is a real case.

On the Proxy side I am adding a local, sent, to hold the result of transact, so the condition reads "not sent and a default exists". Evaluation order is unchanged. transact runs first, and getDefaultImpl is checked only when it returned false, because && short-circuits as before. The default is then fetched again for the call itself, as it is now. I am not storing the default in a local. That would not change which value is used, because setDefaultImpl never replaces a default once one is set, but I keep the two reads as they are. The existing comment about FLAG_ONEWAY, the fallback and recycling in finally stays true word for word, so I leave it alone.

The interface method onDataReceived has no documentation, although the implementers in RequestSender and the AidlResponse caller rely on its contract. I am adding a Javadoc. It says the call is oneway, so the sender does not wait and nothing comes back. It says the buffer is null when the sender passed null. It also says a call from another process runs on a Binder thread, while a call through the local Stub that asInterface returned runs on the caller's thread. Every point follows from code in this file: the FLAG_ONEWAY transact, the 0 flag for a null buffer, and the queryLocalInterface shortcut.

Stub and Proxy also get short class comments. Stub's says it is the receiving side, that subclasses implement onDataReceived, and that the instance is handed out through asBinder. Proxy's says it is the sending side that asInterface returns for a binder from another process, and that it writes the same token, flag and buffer order that onTransact reads. The existing file header already describes that order, so these comments add no new claims.

Two examples show that behaviour holds. Take a transaction with code 1, the correct token and a flag of 0. Today code != 1 is false, the else branch reads 0, buffer stays null, onDataReceived(null) runs and the result is true. Under the switch, the TRANSACTION_onData arm reads 0, the comparison with BUFFER_ABSENT is false, buffer stays null, onDataReceived(null) runs and the result is true. Now take code 1598968902. Today the inner if writes "com.huawei.hmf.orb.aidl.IAIDLCallback" into reply and returns true. Under the switch, the INTERFACE_TRANSACTION arm, which has the same value, does exactly that. Any other code, say 2, reaches super.onTransact in both versions.

A flag of 5, which only a foreign sender could produce, shows why I kept the inequality. Today 5 != 0 holds and a DataBuffer is read. Under the new test, 5 != BUFFER_ABSENT also holds and a DataBuffer is read, so such a sender sees the same result.

Nothing visible to callers changes. DESCRIPTOR, the constant values, the public method signatures, setDefaultImpl and getDefaultImpl, and the Parcel layout all stay as they are. So the ResponseCallback subclass, the readStrongBinder/writeStrongBinder use in ServiceInstance and the AidlResponse call compile and behave as before. A test worth having writes the token, BUFFER_ABSENT and then BUFFER_PRESENT plus a buffer into a Parcel, sends each to a Stub subclass through onTransact with TRANSACTION_onData, and checks that it receives null and then an equal buffer. The same test should check that INTERFACE_TRANSACTION puts the descriptor string into reply. A Proxy-to-Stub round trip over a local binder would confirm that the named flags still match on both sides.

@@ -18,6 +18,12 @@
 
 public interface AIDLCallback extends IInterface {
 
+    /**
+     * Delivers one buffer sent by the other side. The call is oneway, so the sender does not wait
+     * for it to finish and nothing is returned. The buffer is null when the sender passed null.
+     * A call from another process runs on a Binder thread; a call through the local Stub that
+     * asInterface returned runs on the caller's thread.
+     */
     void onDataReceived(DataBuffer buffer) throws RemoteException;
 
     /**
@@ -34,30 +40,48 @@
         public void onDataReceived(DataBuffer buffer) throws RemoteException { }
     }
 
+    /**
+     * Receiving side of the callback. Subclasses implement onDataReceived, and the instance is
+     * handed to the other process through asBinder.
+     */
     abstract class Stub extends Binder implements AIDLCallback {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
          * enforceInterface, so both sides must use exactly the same string.
          */
         private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IAIDLCallback";
+
+        /**
+         * Transaction code of onDataReceived. Proxy sends it and onTransact dispatches on it, so
+         * the value is part of the wire protocol and must stay 1.
+         */
         static final int TRANSACTION_onData = 1;
+
+        /**
+         * Written before the buffer to say whether a DataBuffer follows. onTransact treats any
+         * value other than BUFFER_ABSENT as present.
+         */
+        private static final int BUFFER_PRESENT = 1;
+        private static final int BUFFER_ABSENT = 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * In the same process the local Stub is returned as is, and calls skip parceling.
-         * Otherwise a Proxy wraps the binder.
+         * Returns null for a null binder. In the same process the local Stub is returned as is,
+         * and calls skip parceling. Otherwise a Proxy wraps the binder.
          */
         public static AIDLCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return (AIDLCallback) ((localInterface != null) && (localInterface instanceof AIDLCallback) ? (AIDLCallback) localInterface
-                    : new AIDLCallback.Stub.Proxy(binder));
             }
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof AIDLCallback) {
+                return (AIDLCallback) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         public static AIDLCallback getDefaultImpl() {
@@ -84,32 +108,34 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method this Stub handles itself. The other value checked here
-            // gets the descriptor written into the reply, and every remaining code goes to
-            // Binder's default handling.
-            if (code != 1) {
-                if (code == 1598968902) {
+            // TRANSACTION_onData is the only method this Stub handles itself. INTERFACE_TRANSACTION
+            // gets the descriptor written into the reply, and every other code goes to Binder's
+            // default handling.
+            switch (code) {
+                case TRANSACTION_onData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // This int flag comes before the buffer and must mirror Proxy: anything other
+                    // than BUFFER_ABSENT means a DataBuffer follows, BUFFER_ABSENT means null.
+                    DataBuffer buffer = null;
+                    if (data.readInt() != BUFFER_ABSENT) {
+                        buffer = DataBuffer.CREATOR.createFromParcel(data);
+                    }
+
+                    this.onDataReceived(buffer);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                DataBuffer buffer;
-                // This int flag comes before the buffer and must mirror Proxy: 1 means a
-                // DataBuffer follows, 0 means null.
-                if (data.readInt() != 0) {
-                    buffer = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
-
-                this.onDataReceived(buffer);
-                return true;
             }
         }
 
+        /**
+         * Sending side that asInterface returns for a binder from another process. It writes the
+         * interface token, the presence flag and the buffer in the order onTransact reads them.
+         */
         private static class Proxy implements AIDLCallback {
             public static AIDLCallback sDefaultImpl;
             private IBinder mRemote;
@@ -129,17 +155,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (buffer != null) {
-                        data.writeInt(1);
+                        data.writeInt(BUFFER_PRESENT);
                         buffer.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(BUFFER_ABSENT);
                     }
 
                     // With FLAG_ONEWAY the call does not wait, and no reply Parcel is used. The
                     // default implementation runs only when transact returns false and one has
                     // been set. The Parcel is recycled in finally on every path, including that
                     // early return.
-                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && AIDLCallback.Stub.getDefaultImpl() != null) {
+                    boolean sent = this.mRemote.transact(TRANSACTION_onData, data, null, IBinder.FLAG_ONEWAY);
+                    if (!sent && AIDLCallback.Stub.getDefaultImpl() != null) {
                         AIDLCallback.Stub.getDefaultImpl().onDataReceived(buffer);
                         return;
                     }
